The bottom picker dialogs hide the platform title row and draw their own bar with cancel, title and confirm. But the standard `Dialog.setTitle(...)` still only changes the hidden window title. A caller that sets a title the usual way gets an empty middle slot. Only code that knows about the bar's internal text view can fill it.

Both forms of `setTitle`, text and string resource, should show their text in the bar's title slot. They should also keep the window title that accessibility services read. Code that already writes to the bar directly must keep working.

The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` right after `super(context)`, before anything else. It then builds a horizontal bar from three labels: a cancel label, a `title` label created with an empty string and recoloured to dark grey, and a confirm label. The title is the only part of the dialog meant to tell the user what is being picked, and it starts empty. Nothing in the class connects it to the dialog's own title.

`Dialog.setTitle(CharSequence)` writes the text into the window and its layout attributes. The no-title feature has switched off the decor that would draw that text. So a caller who writes `dialog.setTitle("选择日期")` on any of these pickers sees nothing change. The bar's `title` keeps its empty string, and the middle of the bar stays blank between cancel and confirm. The call does not fail, so the problem is easy to miss: the title silently goes nowhere. The subclasses are created through this base constructor and only reach the bar's title through the package-private `title` field. Code outside the package that sees only the public `Dialog` API has no way to fill the slot.

I want the standard entry point to reach the visible title. The clean fix is to override `setTitle(CharSequence)` in this base class. The override first calls `super.setTitle(text)` and then puts the same text into the bar's `title` view. Calling super keeps the window title and the attributes' title set as before. That matters because accessibility services announce windows by that title even when no title row is drawn. The bar mirrors the text, so the title has one source instead of two.

I only override the `CharSequence` form. In `Dialog`, `setTitle(int)` resolves the resource through the context and then calls `setTitle(CharSequence)` virtually. That call dispatches to the override, so resource ids are covered without a second method. Overriding both would set the bar text twice and would call the super method in an order that is harder to follow.

The code itself suggests another route: add a package-private helper next to `label` and `addPicker` that sets `title`'s text. That does not solve the problem. Code that only knows the dialog as a `Dialog` still calls `setTitle`, and the helper would sit beside a standard method that still does nothing visible. Another route is to drop `FEATURE_NO_TITLE` and let the platform draw its own title. That would put a second, differently styled title above the custom bar and break the bottom-sheet look that the window gravity and white background set up. So the override is the smallest change that makes the existing API honest.

I name the override's parameter `text` rather than `title`, because `title` is already the final field holding the bar's view. Shadowing it inside the method would be an easy mistake to make. The field is assigned in the constructor after the `super(context)` call. As far as I know, `Dialog`'s constructor does not call `setTitle`, so by the time any caller can reach the override, the field is set. Subclass constructors run after this constructor finishes, so a subclass that calls `setTitle` from its own constructor is also safe.

Compatibility: the subclasses probably set the bar title by writing to `title` directly, with `setText`. That path is untouched, and it still does not update the window title, just as today. Nothing else in the bar changes: its label colour stays the dark grey set in the constructor, and the cancel and confirm handlers stay as they are. A caller that used to call `setTitle` and got nothing now gets the text in the bar. That is exactly the difference the task asks for.

Edge cases. `setTitle(null)` passes null to super, as today, and then to `TextView.setText`, which treats null as empty. The bar goes blank rather than crashing. Calling `setTitle` again after a direct `title.setText` simply replaces the bar text, because the last write wins. Calling it while the dialog is showing updates the visible bar at once, since it is an ordinary view update on the UI thread. Rich text such as a `SpannableString` is passed through unchanged. The title label's dark grey colour applies unless the spans set their own colour.

Two examples. Today, `setTitle("选择日期")` leaves the bar's `title` text as "", so the middle of the bar shows nothing, while the window title becomes "选择日期". With the override, the window title is still "选择日期" and the bar now shows "选择日期" between 取消 and 确定. For `setTitle(someStringRes)`, today the resolved string reaches only the window. Afterwards the same resolved string also appears in the bar, through the single override.

I also correct the comment next to `requestWindowFeature`. It currently explains only the ordering constraint. It should also say that the platform title is hidden and that `setTitle` is routed into the bar, so that nobody later takes out the override because `setTitle` looks redundant. The class-level Chinese comment describing cancel / title / confirm is still accurate and stays.

A test, for example under Robolectric, should pin down three things. First, after `setTitle("abc")` the bar's `title` view shows "abc" and the window title is "abc". Second, `setTitle` with a string resource id resolves the string and shows it in the bar. Third, a direct `title.setText("x")` still shows "x" and is replaced by a later `setTitle`. A check that `setTitle(null)` leaves the bar empty without throwing completes the cases.

@@ -30,7 +30,8 @@
     PickerDialog(Context context) {
         super(context);
         // Must run before setContentView, because window features cannot be requested once content
-        // is added.
+        // is added. The platform title row is hidden, so setTitle is routed into the bar's title
+        // label instead (see setTitle below).
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +72,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 标题显示在顶部栏中间；同时保留窗口标题，供无障碍服务读取。
+     * setTitle(int) 会解析字符串后调用这里，所以两种写法都会显示出来。
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title.setText(text);
+    }
+
     TextView label(String text) {
         TextView tv = new TextView(getContext());
         // Padding of 14 dp on every side, converted with the display density.
